When a pixel check in the 3-D pipeline tests fails, it is hard to learn anything from it. The colour checks print large decimal numbers without saying which pixel, and the whole-picture scans only say that something was false. Some checks also prove less than they claim: the README example asserts nothing about its picture, and the half-size cube check passes on an empty one. Failures should say where in the picture and in which colour the trouble is, and each of these tests should fail when its object is missing or misplaced. No present check may be lost.

The tests draw an object onto a picture and then ask questions about its pixels, in two styles. One compares a single pixel with assertEquals or assertNotEquals; the other sweeps an IntStream over 800 * 480 indices, or over one column, and wraps the answer in assertTrue. Both decide correctly what they ask, but neither says much when the answer is wrong.

Take the lit front of the cube at (250, 220), expected as 0xEDEDED. If lighting stops working and the face keeps 0xE6E6E6, the present assertion reports 15592941 against 15132390. Nobody reads grey levels out of that, and the coordinates have to be fetched from the source line. I want the same failure to name 250,220 and show both values as hexadecimal digits, because that is how the expectations are written.

The sweeps are worse. A stray pixel that breaks the noneMatch over the turned cube yields a bare AssertionError. The pixel that decided the result is known inside the lambda and thrown away. Finding it again means adding a print or saving the picture, which is exactly the work a test should spare.

While reading the sweeps I also see that one of them proves little. For the half-size cube, the only condition is that no drawn pixel lies more than 40 px sideways from the centre. A completely blank picture meets it. So does a cube whose scale collapses to a single point, and so does one that is far too tall, since only the horizontal distance is looked at. The turned cube does have an anyMatch beside it, but one drawn pixel anywhere on an axis is enough.

The README example has the same gap in a stronger form. It renders a terrain, a cube and a model and writes the picture to a file, and it can only fail by throwing. An example that silently comes out black still counts as a pass, although this is the one test in which the three objects share a picture.

I consider just putting message strings on the existing assertions. That gives the place for the single pixels, but the numbers stay decimal, and a sweep still cannot name its pixel, because by then the stream has reduced everything to a boolean. A small set of assertions owned by this class handles both, and it lets each test state its area instead of unpacking i % 800 and i / 800 each time.

So a sweep goes through one search, which walks the picture row by row and returns the first drawn pixel in an area as text, or null when there is none. assertDrawn requires a result and assertBlank requires null, so the text of an unwanted pixel lands in the failure by itself. The area is a tiny interface taking two ints. A BiPredicate of Integer would also do, but it boxes both coordinates for every pixel, and the named interface reads better.

For single pixels I keep two assertions, because the present checks differ in strictness. Most go through rgb, which masks the alpha away, while the cube's corner is compared with the full 0xFFE6E6E6 and untouched pixels with a full 0. Folding everything into the masked form would quietly accept an opaque black pixel as undrawn, and folding everything into the full form would demand an alpha that the filled faces are not asked for today. assertRgb and assertPixel keep each check exactly as strict as it is.

The white check on the wedge deserves a second look, since assertBlank only counts pixels that are not 0. A pixel whose masked colour is 0xFFFFFF can never be 0, so an area made of white pixels gives the same verdict as the present noneMatch. The terrain's two column checks carry over in the same way: x equal to 400, with y from 240 down for the drawn part and y below 240 for the blank part.

For the half-size cube I keep the 40 px limit, apply it vertically as well, and ask for a drawn pixel in each quarter more than 15 px from the centre both ways. The full cube at this distance has a front corner at (336, 176), 64 px from the centre each way. With division by depth, half the size puts the corners at roughly 28 px for the front and 23 px for the back. Both lie between 15 and 40, which leaves room for rounding. On a blank picture the present check passes; the new one fails at the first quarter.

For the turned cube the rule about staying within 3 px of an axis remains. Beside it, each of the four directions must show something more than 40 px out. At 45 degrees the corners probably land about 90 and 60 px from the centre, so both rings clear that limit. A single surviving corner, enough today, then no longer satisfies the test.

The cube tests can be held closer to their own names too. The outline test looks only at the left edge, so I add the right, top and bottom ones, at 464, 176 and 304, with a pixel of tolerance because I do not want to depend on how a line's far side is rounded. The corner test gets all four front corners and a sweep that forbids anything away from the corners. The back ones should sit about 43 px out, and 3 px of slack covers the size of a dot. The filled cube gets a frame around its silhouette with a couple of pixels to spare, so a face spilling across the picture is caught.

In the README example the positions are chosen so that each object answers for itself. The cube stands where the filled-cube test places it, so (250, 220) should again be 0xEDEDED, provided a new Rasterizer starts with the lit and filled type, which it probably does. The model's centre projects to about (528, 197), and its front side should have the 0x9F9F9F that the model test already expects. The background is painted black there, so the terrain has to be asked for as a non-black pixel in column 400, not merely as a non-zero one.

I put these checks after the file is written, so the picture is still there to look at when one of them fails. The remaining thing to confirm when the tests run is that the computed places hold on the real renderer, above all the back corners and the model's pixel in the shared picture. If one is a pixel or two off, the tolerance is the thing to examine, not the check itself. IntStream stays in use for the terrain's texture comparison, which already reports the differing index and needs nothing.

@@ -35,7 +35,10 @@
 		Play.start();
 	}
 
-	/** The README's example: a cube, a terrain grid and the pyramid model, written to target/pipeline3d.png. */
+	/**
+	 * The README's example: a cube, a terrain grid and the pyramid model, written to
+	 * target/pipeline3d.png. Each of the three shows in the picture, in the colours it has alone.
+	 */
 	@Test
 	public void drawCubeTerrainAndModel() throws Exception {
 		Cube cube = new Cube();
@@ -59,6 +62,10 @@
 		try (FileOutputStream out = new FileOutputStream("target/pipeline3d.png")) {
 			picture.getImage().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
+		android.graphics.Bitmap image = picture.getImage();
+		assertRgb(0xEDEDED, image, 250, 220);
+		assertRgb(0x9F9F9F, image, 528, 197);
+		assertDrawn("of the terrain", image, (x, y) -> x == 400 && y >= 240 && rgb(image, x, y) != 0);
 	}
 
 	/** Places, updates and renders the object as the rasterizer's type asks. */
@@ -76,6 +83,42 @@
 		return image.getPixel(x, y) & 0xFFFFFF;
 	}
 
+	/** A part of the picture, told by the pixels that belong to it. */
+	interface Area {
+		boolean has(int x, int y);
+	}
+
+	/** The pixel has this colour, whatever its alpha; a failure names the place and both colours in hex. */
+	static void assertRgb(int expected, android.graphics.Bitmap image, int x, int y) {
+		assertEquals("rgb at " + x + "," + y, String.format("%06X", expected), String.format("%06X", rgb(image, x, y)));
+	}
+
+	/** The pixel has this alpha and colour; 0 is a pixel on which nothing is drawn. */
+	static void assertPixel(int expected, android.graphics.Bitmap image, int x, int y) {
+		assertEquals("argb at " + x + "," + y, String.format("%08X", expected), String.format("%08X", image.getPixel(x, y)));
+	}
+
+	/** The first drawn pixel of the area, row by row, as its place and colour; null if there is none. */
+	static String firstDrawn(android.graphics.Bitmap image, Area area) {
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 800; x++) {
+				if (area.has(x, y) && image.getPixel(x, y) != 0) {
+					return x + "," + y + " " + String.format("%08X", image.getPixel(x, y));
+				}
+			}
+		}
+		return null;
+	}
+
+	static void assertDrawn(String where, android.graphics.Bitmap image, Area area) {
+		assertNotNull("nothing drawn " + where, firstDrawn(image, area));
+	}
+
+	/** Nothing is drawn in the area; a failure names the first pixel that is. */
+	static void assertBlank(String where, android.graphics.Bitmap image, Area area) {
+		assertNull("drawn " + where, firstDrawn(image, area));
+	}
+
 	@Test
 	public void projectionDividesByDepthAroundTheCentre() {
 		Point p = new Rasterizer().project(new Vector(10, 5, 20));
@@ -90,8 +133,9 @@
 	@Test
 	public void filledCubeShowsItsLitNearestFaces() {
 		android.graphics.Bitmap image = draw(new Cube(), new Vector(-3, 0.8f, 7), LIT | FILLED | CULL_COUNTERCLOCKWISE | Z_ORDER);
-		assertEquals(0xEDEDED, rgb(image, 250, 220));
-		assertEquals(0x8F8F8F, rgb(image, 325, 210));
+		assertRgb(0xEDEDED, image, 250, 220);
+		assertRgb(0x8F8F8F, image, 325, 210);
+		assertBlank("outside the cube", image, (x, y) -> x < 227 || x > 338 || y < 161 || y > 251);
 	}
 
 	/**
@@ -101,31 +145,45 @@
 	 */
 	@Test
 	public void typeFlagsChooseLightingCullingAndOrder() {
-		assertEquals(0xE6E6E6, rgb(draw(new Cube(), new Vector(0, 0, 5), FILLED | Z_ORDER), 400, 240));
-		assertEquals(0x323232, rgb(draw(new Cube(), new Vector(0, 0, 5), LIT | FILLED | CULL_CLOCKWISE | Z_ORDER), 400, 240));
-		assertEquals(0x323232, rgb(draw(new Cube(), new Vector(0, 0, 5), LIT | FILLED), 400, 240));
+		assertRgb(0xE6E6E6, draw(new Cube(), new Vector(0, 0, 5), FILLED | Z_ORDER), 400, 240);
+		assertRgb(0x323232, draw(new Cube(), new Vector(0, 0, 5), LIT | FILLED | CULL_CLOCKWISE | Z_ORDER), 400, 240);
+		assertRgb(0x323232, draw(new Cube(), new Vector(0, 0, 5), LIT | FILLED), 400, 240);
 	}
 
 	@Test
 	public void linedFacesDrawOnlyTheirOutlines() {
 		android.graphics.Bitmap image = draw(new Cube(), new Vector(0, 0, 5), LINED);
-		assertNotEquals(0, image.getPixel(336, 240));
-		assertEquals(0, image.getPixel(400, 240));
+		assertDrawn("on the left edge", image, (x, y) -> x == 336 && y == 240);
+		assertDrawn("on the right edge", image, (x, y) -> Math.abs(x - 464) <= 1 && y == 240);
+		assertDrawn("on the top edge", image, (x, y) -> x == 400 && Math.abs(y - 176) <= 1);
+		assertDrawn("on the bottom edge", image, (x, y) -> x == 400 && Math.abs(y - 304) <= 1);
+		assertPixel(0, image, 400, 240);
 	}
 
 	@Test
 	public void pointsDrawOnlyTheCorners() {
 		android.graphics.Bitmap image = draw(new Cube(), new Vector(0, 0, 5), POINT);
-		assertEquals(0xFFE6E6E6, image.getPixel(336, 176));
-		assertEquals(0, image.getPixel(336, 240));
+		for (int x : new int[] { 336, 464 }) {
+			for (int y : new int[] { 176, 304 }) {
+				assertPixel(0xFFE6E6E6, image, x, y);
+			}
+		}
+		assertPixel(0, image, 336, 240);
+		// the front corners lie 64 px from the centre both ways, the back ones 43
+		assertBlank("away from the corners", image, (x, y) -> {
+			int across = Math.abs(x - 400), down = Math.abs(y - 240);
+			boolean front = Math.abs(across - 64) <= 3 && Math.abs(down - 64) <= 3;
+			boolean back = Math.abs(across - 43) <= 3 && Math.abs(down - 43) <= 3;
+			return !front && !back;
+		});
 	}
 
 	/** The pyramid's front side, lit 120 * 0.913 + 50 = 159; its faces take only their three corners. */
 	@Test
 	public void modelIsReadFromItsFile() {
 		android.graphics.Bitmap image = draw(new Model("pyramid.txt"), new Vector(0, 0, 5), LIT | FILLED | CULL_COUNTERCLOCKWISE | Z_ORDER);
-		assertEquals(0x9F9F9F, rgb(image, 400, 240));
-		assertEquals(0, image.getPixel(100, 70));
+		assertRgb(0x9F9F9F, image, 400, 240);
+		assertPixel(0, image, 100, 70);
 	}
 
 	/**
@@ -149,16 +207,17 @@
 		};
 		try {
 			android.graphics.Bitmap image = draw(new Model("wedge.txt"), new Vector(2, -1, 6), 99);
-			assertNotEquals(0, image.getPixel(510, 335));
-			assertTrue(IntStream.range(0, 800 * 480).noneMatch(i -> rgb(image, i % 800, i / 800) == 0xFFFFFF));
+			assertDrawn("on the wedge", image, (x, y) -> x == 510 && y == 335);
+			assertBlank("in the white of the bottom", image, (x, y) -> rgb(image, x, y) == 0xFFFFFF);
 		} finally {
 			Launcher.context = app;
 		}
 	}
 
 	/**
-	 * Scale and rotation reach the world: a half-size cube keeps its corners within 40 px of the
-	 * centre, and a cube turned 45 degrees about z shows its corners on the axes.
+	 * Scale and rotation reach the world: a half-size cube shows corners in all four quarters, more
+	 * than 15 and at most 40 px from the centre both ways, and a cube turned 45 degrees about z
+	 * shows its corners on the axes, on all four sides of the centre.
 	 */
 	@Test
 	public void scaleAndRotationShapeTheCube() {
@@ -167,10 +226,18 @@
 		turned.rotate(0, 0, 32);
 		android.graphics.Bitmap small = draw(half, new Vector(0, 0, 5), POINT);
 		android.graphics.Bitmap diamond = draw(turned, new Vector(0, 0, 5), POINT);
-		assertTrue(IntStream.range(0, 800 * 480).noneMatch(i -> small.getPixel(i % 800, i / 800) != 0 && Math.abs(i % 800 - 400) > 40));
-		assertTrue(IntStream.range(0, 800 * 480).noneMatch(i -> diamond.getPixel(i % 800, i / 800) != 0
-				&& Math.abs(i % 800 - 400) > 3 && Math.abs(i / 800 - 240) > 3));
-		assertTrue(IntStream.range(0, 800 * 480).anyMatch(i -> diamond.getPixel(i % 800, i / 800) != 0));
+		assertBlank("outside the half-size cube", small, (x, y) -> Math.abs(x - 400) > 40 || Math.abs(y - 240) > 40);
+		for (int across : new int[] { -1, 1 }) {
+			for (int down : new int[] { -1, 1 }) {
+				assertDrawn("in the quarter " + across + "," + down, small,
+						(x, y) -> (x - 400) * across > 15 && (y - 240) * down > 15);
+			}
+		}
+		assertBlank("off the axes", diamond, (x, y) -> Math.abs(x - 400) > 3 && Math.abs(y - 240) > 3);
+		assertDrawn("left of the centre", diamond, (x, y) -> x < 360);
+		assertDrawn("right of the centre", diamond, (x, y) -> x > 440);
+		assertDrawn("above the centre", diamond, (x, y) -> y < 200);
+		assertDrawn("below the centre", diamond, (x, y) -> y > 280);
 	}
 
 	/** Moving the terrain's window recolours its faces from the texture map and leaves the map as it was. */
@@ -188,7 +255,7 @@
 	@Test
 	public void terrainDrawsItsGridBelowTheView() {
 		android.graphics.Bitmap image = draw(new Terrain(), new Vector(0, -600, 1500), LINED);
-		assertTrue(IntStream.range(240, 480).anyMatch(y -> image.getPixel(400, y) != 0));
-		assertTrue(IntStream.range(0, 240).allMatch(y -> image.getPixel(400, y) == 0));
+		assertDrawn("below the horizon at x 400", image, (x, y) -> x == 400 && y >= 240);
+		assertBlank("above the horizon at x 400", image, (x, y) -> x == 400 && y < 240);
 	}
 }
